Tidy up RelatedOrderDialog. Building the dialog spells the same steps out again and again: three click handlers written in full that differ only in which listener callback runs before the dismissal, and four find-cast-assign-setText sequences for the order details. Five views are kept as fields although they serve only while the dialog is being built. That buries the few real decisions and makes it easy to alter one control and miss the others. Remove the repetition and needless state. Displayed texts, callbacks, dismissal and the null result without an order must stay as they are.

The method that builds this dialog does three kinds of work at once: it creates the builder and layout, it copies order data into text views, and it attaches behaviour to the close icon and the two buttons. None of that is difficult, but it is all written out at full length, so the small differences that matter are hard to pick out. This is purely a question of shape; I see no wrong result to repair, and I want none of the results to move.

The clearest repetition is in the click handling. The close icon has an anonymous View.OnClickListener that only dismisses. The cancel button has one that checks relatedOrderBtnListener for null, calls onClickRelatedOrderLeftBtn and dismisses. The confirm button has a third, identical to the second apart from calling onClickRelatedOrderRightBtn. The shared rule, that every control ends by dismissing the dialog, is therefore stated three times, and the null check twice.

The second repetition is in the order details. Order number, pick-up time, pick-up address and drop-off address each go through findViewById, a cast to TextView, an assignment to a field and a setText call. The only information in each group is the pair of view id and value. The pick-up time adds formatting and a null check on the date, which is the one thing there a reader should notice, and it currently sits between plain copies.

Then there is the state. ivCloseDialog and the four tvGrabOrder fields are private, and each is assigned and used straight away during construction of the dialog. As fields they suggest that something later updates those views, which is misleading, and they keep view references on the fragment object longer than their use requires. Once the lookups are compact, no field is needed, and the ImageView import goes with them, since a click listener can be set on a plain View.

For the clicks I settle on one listener, controlClickListener, shared by the three controls. It looks at the id of the clicked view: btn_cancel leads to the left callback, btn_confirm to the right one, and anything else, which here means the close icon, to no callback. After that it always dismisses. The views are found by exactly those ids, so v.getId() is a reliable way to tell them apart, and the callback still receives the same view that was clicked.

I consider a small abstract listener class with one hook per button instead. It would take away the repeated null check and dismissal, but it would still need an anonymous subclass for each button, and that is most of the bulk I want gone. Branching on the id keeps the whole click policy in one short method. I use if and else rather than a switch, because resource ids are not compile-time constants in every kind of Android module. I also stay with an anonymous class and not a lambda, since the code here is written that way and I do not want to depend on a language level I have not checked.

The moment at which relatedOrderBtnListener is read deserves care. Today the button handlers read the field when the click happens, not when they are created. The shared listener is created together with the fragment object, before newInstance has assigned anything, so it must not copy the value. It does not: it reads the field inside onClick, so it sees whatever has been set by then. Because it is a field initialiser, it also exists when the platform recreates the fragment through its no-argument constructor.

Take a tap on the left button with a listener set. Under the present code onClickRelatedOrderLeftBtn runs with the tapped view and then dismiss runs. Under the new code the id equals R.id.btn_cancel, the same callback runs with the same view, and dismiss follows. With relatedOrderBtnListener null, both forms skip the callback and still dismiss. For the close icon the present handler never touches the listener; the new one finds that neither id matches and goes directly to the dismissal.

For the details I add fillOrderDetails, which takes the inflated view and the order, and a tiny setDetailText that does the lookup, cast and setText for one id. The values for number and addresses are handed over as a CharSequence. The getters presumably return String, as one expects of an order number and an address, so the same setText overload is chosen as now. A null text is still passed through to the view just as before; I deliberately add no fallback, because that would alter what is displayed.

The pick-up time keeps its special case. Suppose the pick-up date is 5 March 2018, 14:07 in the device's time zone. The present code formats it with the pattern yyyy-MM-dd HH:mm and Locale.CHINA and shows 2018-03-05 14:07; the new code uses the same pattern and locale and shows the same text. Suppose instead the date is null. At present a SimpleDateFormat is created but never used, and the view keeps its layout text. In the new form the formatter is created only inside the null check, and the view is likewise left alone.

Two smaller things get in the way of reading the same method. The builder is declared as null and given its real value on the very next line, which serves no purpose. And myDialog starts as null at the top only so that a single return at the bottom can hand back either the dialog or null. Returning builder.create() where the order is present, and null at the end, says the same thing directly and lets both leftovers disappear.

I could go further and turn the check on grabOrder into an early return, which would flatten the method by a level. With the details and handlers moved out, what remains inside the check is short, and re-indenting all of it would make a behaviour-neutral change harder to review for little gain. I leave the nesting. I also leave the call to dismissIfRecreatedWithout before the buttons are wired, because its comment says it relies on the listener already being resolved.

Nothing changes for code outside the class. DialogFactory creates the dialog through newInstance with an order and a listener, and GrabNewOrderActivity supplies an anonymous RelatedOrderBtnListener; neither the factory method nor the interface is touched. Everything that disappears is private or local, and what is new is private too. The one point to confirm at compile time is that the base class has no member that clashes with the new names, which is unlikely given how specific they are.

A test worth having would build the dialog with a recording listener and click each control in turn: the left button must yield exactly one left callback, the right button exactly one right callback, the close icon none, and all three must dismiss. A second case would repeat the button clicks without a listener and expect only the dismissal. For the details, one order with a date and one without would pin the formatted time and the untouched layout text, and distinct addresses would catch a swap between pick-up and drop-off. An absent order should still give null from onCreateDialog.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvidex.R;
@@ -43,11 +42,24 @@
     private RelatedOrderBtnListener                                                         relatedOrderBtnListener;
 
 
-    private ImageView ivCloseDialog;
-    private TextView tvGrabOrderNo;
-    private TextView tvGrabOrderGetOnTime;
-    private TextView tvGrabOrderGetOnAddress;
-    private TextView tvGrabOrderGetOffAddress;
+    /**
+     * Shared by the close icon and both buttons. The left and right buttons notify the listener if
+     * one is set; every control then dismisses the dialog, even when there is no listener.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (relatedOrderBtnListener != null) {
+                int controlId = v.getId();
+                if (controlId == R.id.btn_cancel) {
+                    relatedOrderBtnListener.onClickRelatedOrderLeftBtn(v);
+                } else if (controlId == R.id.btn_confirm) {
+                    relatedOrderBtnListener.onClickRelatedOrderRightBtn(v);
+                }
+            }
+            RelatedOrderDialog.this.dismiss();
+        }
+    };
 
     /**
      * The order travels in the arguments Bundle, so it must be Serializable there; the listener is
@@ -71,41 +83,17 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog myDialog = null;
         Bundle arguments = getArguments();
         // Expects arguments to have been set, as newInstance does.
         GrabOrderResponse grabOrder = (GrabOrderResponse) arguments.getSerializable(GRAB_ORDER);
         if (grabOrder != null) {
-            AlertDialog.Builder builder = null;
-            builder = new AlertDialog.Builder(getActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View  myEhiPADView= inflater.inflate(R.layout.dialog_for_related_order, null);
             builder.setView(myEhiPADView);
 
-            ivCloseDialog = (ImageView) myEhiPADView.findViewById(R.id.iv_close_dialog);
-            ivCloseDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RelatedOrderDialog.this.dismiss();
-                }
-            });
-            tvGrabOrderNo = (TextView) myEhiPADView.findViewById(R.id.tv_grab_order_no);
-            tvGrabOrderNo.setText(grabOrder.getRelatedOrderNo());
-
-            tvGrabOrderGetOnTime = (TextView) myEhiPADView.findViewById(R.id.tv_grab_order_get_on_time);
-            Date relatedOrderPuDate = grabOrder.getRelatedOrderPuDate();
-            // Formats as year-month-day, then hour:minute on a 24-hour clock; when the pick-up
-            // date is null, the text view keeps whatever the layout gives it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            if (relatedOrderPuDate != null) {
-                tvGrabOrderGetOnTime.setText(sdf.format(relatedOrderPuDate));
-            }
-
-            tvGrabOrderGetOffAddress = (TextView) myEhiPADView.findViewById(R.id.tv_grab_order_get_off_address);
-            tvGrabOrderGetOffAddress.setText(grabOrder.getRelatedOrderDestAddress());
-
-            tvGrabOrderGetOnAddress = (TextView) myEhiPADView.findViewById(R.id.tv_grab_order_get_on_address);
-            tvGrabOrderGetOnAddress.setText(grabOrder.getRelatedOrderPuAddress());
+            myEhiPADView.findViewById(R.id.iv_close_dialog).setOnClickListener(controlClickListener);
+            fillOrderDetails(myEhiPADView, grabOrder);
 
             Button btnConfirm = (Button) myEhiPADView.findViewById(R.id.btn_confirm);
             Button btnCancel = (Button) myEhiPADView.findViewById(R.id.btn_cancel);
@@ -125,28 +113,36 @@
             // final value.
             dismissIfRecreatedWithout(savedInstanceState, relatedOrderBtnListener);
 
-            // Left button: notifies the listener if one is set, then dismisses; the dialog is
-            // dismissed even when there is no listener.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(relatedOrderBtnListener != null)
-                        relatedOrderBtnListener.onClickRelatedOrderLeftBtn(v);
-                    RelatedOrderDialog.this.dismiss();
-                }
-            });
-            // Right button works like the left one but calls onClickRelatedOrderRightBtn.
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(relatedOrderBtnListener != null)
-                        relatedOrderBtnListener.onClickRelatedOrderRightBtn(v);
-                    RelatedOrderDialog.this.dismiss();
-                }
-            });
-            myDialog = builder.create();
+            btnCancel.setOnClickListener(controlClickListener);
+            btnConfirm.setOnClickListener(controlClickListener);
+            return builder.create();
         }
-        return myDialog;
+        return null;
+    }
+
+    /**
+     * Puts the order number, pick-up time and both addresses into the inflated layout.
+     */
+    private void fillOrderDetails(View dialogView, GrabOrderResponse grabOrder) {
+        setDetailText(dialogView, R.id.tv_grab_order_no, grabOrder.getRelatedOrderNo());
+        setDetailText(dialogView, R.id.tv_grab_order_get_on_address, grabOrder.getRelatedOrderPuAddress());
+        setDetailText(dialogView, R.id.tv_grab_order_get_off_address, grabOrder.getRelatedOrderDestAddress());
+
+        // Formats as year-month-day, then hour:minute on a 24-hour clock; when the pick-up
+        // date is null, the text view keeps whatever the layout gives it.
+        Date relatedOrderPuDate = grabOrder.getRelatedOrderPuDate();
+        if (relatedOrderPuDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            setDetailText(dialogView, R.id.tv_grab_order_get_on_time, sdf.format(relatedOrderPuDate));
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside dialogView.
+     */
+    private static void setDetailText(View dialogView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) dialogView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
